On the call summary screen, one tap on the attention icon unfollows the other person straight away, so a stray touch can quietly lose a follow. Ask the user to confirm before unfollowing. Following someone should still take a single tap.

The click handler for the attention icon, onAttentionClick, passes every tap directly to toggleAttention, whatever the current state is. Judging by its name, and by the following flag, that method probably picks between a follow and an unfollow request and sends it. Nothing in the handler separates the two directions, so the one that undoes something gets no more protection than the harmless one. On a screen that appears as a call ends, an accidental tap is easy to imagine.

I put the question in the click handler and leave toggleAttention alone. It is public, so other code may call it and expect it to act at once, and the decision to ask belongs to the tap anyway. The handler asks only when authTag is 1 and following is true. As far as I know, toggling has an effect only for tag 1, so a dialog under any other tag would offer something that never happens. A platform AlertDialog is enough here, with its text written inline in Chinese. OneToOneChatActivity opens this screen with a plain Intent, and that needs no change.

With authTag 1 and following true, a tap today calls toggleAttention immediately. Under the new lines it opens the dialog, and the call happens only after 确定; 取消 does nothing. With authTag 1 and following false, or with authTag 0, the tap still goes straight to toggleAttention.

One case needs care. The flag probably changes only when a request succeeds, so a user could confirm, tap again before the answer arrives, and have the second dialog open when following turns false. A blind toggle on that second confirmation would then follow the person again. The positive button therefore checks following once more before toggling. Tests should pin down that no request goes out before confirmation, that 取消 leaves the state alone, that following takes one tap, and that a late confirmation does not follow again.

@@ -8,6 +8,7 @@
  */
 package com.live.cc.single.views;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -153,7 +154,27 @@
     }
 
     private void onAttentionClick(View view) {
-        toggleAttention();
+        if (authTag == 1 && following) {
+            confirmCancelAttention();
+        } else {
+            toggleAttention();
+        }
+    }
+
+    /**
+     * Asks before unfollowing. The flag is checked again on confirmation, because an earlier
+     * request may have cleared it while the dialog was open and toggling would then follow again.
+     */
+    private void confirmCancelAttention() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注对方吗?")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (following) {
+                        toggleAttention();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void toMain(View view) {
